The stored-procedure panel always shows the bare title "Stored Procedures", even when the connection returns no procedures at all. An empty table then looks like a loading failure. The title should show how many procedures are listed, and should say plainly when none were found.

The constructor adds a fixed `JLabel("Stored Procedures")` to row 1 before any procedure data exists. The procedure list is fetched later through `parent.listProcedures()`. The label's text never changes after that. When the list is empty, the user sees a header over an empty scroll pane. Nothing tells them that the query ran and returned nothing.

The label is added to the layout before the table is built, and the grid positions should stay as they are. So I keep a reference to the label and fill in its text once `parent.procedureTable` exists. I take the count from the table's `getRowCount()` rather than from `parent.procedures`. The code already notes that the table rows are built from that list, so both give the same number. Using the table avoids depending on the list's concrete type. No row sorter or filter is installed on the table here, so the view row count is also the model row count. I could instead move the whole `add` call below the table construction. That would scatter the layout code, so I set the text in place instead.

If there are no rows, the title reads "Stored Procedures (none found)". Otherwise it reads "Stored Procedures (n)". With three procedures the title changes from "Stored Procedures" to "Stored Procedures (3)". With an empty result it changes from "Stored Procedures" to "Stored Procedures (none found)". A single procedure gives "Stored Procedures (1)", and I accept that rather than adding singular/plural handling. The label's position, alignment and insets stay the same, so the layout of the filter row, the table and the button row is unaffected.

The panel is rebuilt by the parent rather than refreshed in place. Probably nothing else needs to update the label later, but that still has to be checked if a refresh path is ever added. A test should build the panel against a parent whose procedure list is empty and one with several entries, and assert the title text in both cases. It should also check that the label is still in grid row 1.

@@ -39,7 +39,9 @@
 				GridBagConstraints.NONE, SlurpUtils.zeroInsets(),0,0));
 		}
 
-		add(new JLabel("Stored Procedures"),new GridBagConstraints(0,1,1,1,0.0,0.0,
+		// The title gets the procedure count once the table has been built below.
+		final JLabel titleLabel = new JLabel("Stored Procedures");
+		add(titleLabel,new GridBagConstraints(0,1,1,1,0.0,0.0,
 			GridBagConstraints.CENTER,GridBagConstraints.NONE, SlurpUtils.zeroInsets(),0,0));
 
 		// The procedure list is stored on the parent before the table is built from it, so the
@@ -62,6 +64,16 @@
 		// This replaces the font-size row height set above with the height of a one-line label;
 		// because it comes last, it is the one that takes effect.
 		parent.procedureTable.setRowHeight(new JLabel("I").getPreferredSize().height);
+		// Show how many procedures were found, so an empty table is not mistaken for a failure.
+		final int procedureCount = parent.procedureTable.getRowCount();
+		if (procedureCount == 0)
+		{
+			titleLabel.setText("Stored Procedures (none found)");
+		}
+		else
+		{
+			titleLabel.setText("Stored Procedures (" + procedureCount + ")");
+		}
 		final JScrollPane tablePane = new JScrollPane(parent.procedureTable);
 		// This runs after the table exists, since selecting a procedure works on the parent's
 		// procedureTable.
